A Markush structure can gain R definitions but offers no supported way to drop one. The only route is removing a name through the live set returned by `getRDefinitionNames`, and that bypasses every check. It can leave an R logic pointing at a definition that is no longer in the structure. I want a removal operation that keeps R logics consistent with the definitions they refer to.

Today the structure enforces one invariant on the way in: `addRLogic` rejects an R logic whose target definition, or whose then-definition when present, is not already among the values of `rDefinitionsByName`. Nothing enforces that invariant on the way out. There is no removal method at all. The key view handed out by `getRDefinitionNames` is live, so calling remove on it deletes the definition silently. Take a structure holding R1 and R2 and one R logic with target R1 and then-definition R2. Removing "R1" through the key view succeeds, and `getRLogics` still returns an R logic targeting a definition that `getRDefinition("R1")` now answers with null.

I want a `removeRDefinition(String)` that looks the name up and returns `Optional.empty()` when nothing has that name. It refuses with an `IllegalArgumentException` when any R logic still refers to the definition, either as target or as then-definition. Otherwise it removes the definition and returns it wrapped in an `Optional`. Returning an `Optional` rather than a boolean lets the caller keep the removed definition, for instance to re-add it elsewhere. It also matches how `getThenRDefinition` already expresses absence. With the example above, `removeRDefinition("R1")` and `removeRDefinition("R2")` both throw "RDefinition R1 (or R2) is still referenced by an RLogic in the markush structure.", and `removeRDefinition("R3")` returns empty. If R3 exists and no logic mentions it, the call returns R3 and "R3" no longer appears in `getRDefinitionNames`.

The reference check has to use the same notion of identity as `addRLogic`, which relies on `containsValue` and therefore on `equals`. `HashMap.containsValue` calls equals on the argument, and here the argument is the logic's definition. So I compare with `rLogic.getTargetRDefinition().equals(rDefinition)` and the same for the then-definition, keeping the comparison direction identical. The target cannot be null for a logic that was accepted, because `addRLogic` dereferences it when building its error message. The scan over `rLogics` is linear, which is in line with the linear `containsValue` checks already made when adding.

I considered cascading the removal to the R logics that refer to the definition. That would quietly discard logic entries the caller never asked to lose, so refusing is the safer behaviour and mirrors the refusal in `addRLogic`. I also considered making `getRDefinitionNames` unmodifiable to close the unchecked path. Its comment documents that removal through it works, and callers may rely on that, so I leave it alone. The method lives on this class rather than on the `MarkushStructure` interface, because adding it there would oblige every other implementation to provide it. Instances come from `DefaultComponentFactory`, so callers probably reach it through that type or a cast. The file's header comment states the add-order rule and needs a sentence stating the matching removal rule.

A test should pin down four things. Removing an unknown name returns empty and changes nothing. Removing a definition used only as a then-definition is refused just like a target. After a refusal, both the definition and the logic are still present. A successful removal leaves `getRDefinition` returning null for that name and allows a new definition with the same name to be added again.

@@ -2,7 +2,8 @@
  * Keeps a Markush structure's scaffold, its R definitions keyed by name, and its R logic entries.
  * Names must be unique when a definition is added, and each R logic may refer only to definitions
  * that are already present. Definitions must therefore be added before any R logic that targets
- * them.
+ * them. Likewise a definition can be removed only while no R logic refers to it, either as target or
+ * as then-definition.
  */
 package com.beldetia.noam.model.internal;
 
@@ -86,6 +87,34 @@
         rLogics.add(rLogic);
     }
 
+    /**
+     * Removes the R definition with the given name. A definition that is still the target or the
+     * then-definition of an R logic cannot be removed, since that R logic would then refer to a
+     * definition that is no longer in the markush structure.
+     *
+     * @param rDefinitionName name of the R definition to remove
+     * @return the removed R definition, or empty if no definition has that name
+     * @throws IllegalArgumentException if an R logic still refers to the definition
+     */
+    public Optional<RDefinition> removeRDefinition(final String rDefinitionName) {
+        final RDefinition rDefinition = rDefinitionsByName.get(rDefinitionName);
+        if (rDefinition == null) {
+            return Optional.empty();
+        }
+
+        for (final RLogic rLogic : rLogics) {
+            if (rLogic.getTargetRDefinition().equals(rDefinition)
+                    || rLogic.getThenRDefinition().filter(thenR -> thenR.equals(rDefinition)).isPresent()) {
+                throw new IllegalArgumentException(String.format(
+                        "RDefinition %s is still referenced by an RLogic in the markush structure.",
+                        rDefinitionName));
+            }
+        }
+
+        rDefinitionsByName.remove(rDefinitionName);
+        return Optional.of(rDefinition);
+    }
+
     @Override
     public MarkushScaffold getScaffold() {
         return scaffold;
